The PrivacyMirror serializer decodes only by asking the decoder which element comes next. It never checks whether the format reads strictly in order. Such ordered formats still have to answer index lookups for this class, and this serializer never takes the faster in-order path they offer. It should read the three elements in order whenever the decoder supports that. Every index-based input, including JSON with omitted fields, must decode exactly as today. The documentation should also say what in-order formats need from the encoder.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. Index 0 reads a nullable `Peer` into `stranger` and sets bit 1 of `seen`. Index 1 does the same for `contact` with bit 2. Index 2 reads a `MirrorExposure` with bit 4. -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` it calls the bitmask constructor, which puts null for a missing peer and a fresh `MirrorExposure` for a missing exposure. For keyed formats this is correct, because elements can come in any order or be absent.

The gap is that the loop never asks `compositeDecoder.decodeSequentially()`. kotlinx.serialization lets a decoder say it delivers elements strictly in declaration order. A serializer may then skip `decodeElementIndex` and read element 0, 1 and 2 directly. This class ignores that. Every ordered format has to answer index lookups for it, and loses the in-order path it was built for. Ordered decoders are expected to support index lookups as well, so today's behaviour works for them, but this class never uses the path they offer.

The change I want is narrow. `deserialize` first checks `decodeSequentially()`. If that returns true, it reads stranger, contact and exposure in that order. Otherwise it runs the index loop exactly as now. `endStructure` is still called once, in `deserialize`, after either branch.

I also want to undo the triple-nested if/else. It is hard to read, and both branches now need the same three element reads. A switch on the index, with -1, 0, 1, 2 and a default that throws `UnknownFieldException(index)`, says the same thing flat. Three small static readers, `readStranger`, `readContact` and `readExposure`, each make the one decoder call with the right descriptor index and serializer. The ordered branch and the loop then cannot disagree about which index or serializer belongs to which field. That risk is real here because stranger and contact share both the `Peer` serializer and the nullable call, and differ only in the index.

I could instead add the ordered branch inline above the existing nested ifs and copy the three decode calls into it. That duplicates the index-to-serializer pairing in two places, so a later edit to one would silently miss the other. Putting the pairing in one place is the reason for the readers.

For the `seen` mask on the ordered path I pass 7. An ordered input has no way to say an element is absent: a null peer travels as a null marker inside its slot, not as a missing slot. All three values come from the decoder, so the constructor must take all three as given. With 7 it never replaces a decoded null peer with its own null, which happens to agree anyway. More to the point, it never replaces the decoded exposure with a new default. `readExposure` uses the non-nullable `decodeSerializableElement`, so the exposure it returns is never null.

The repeat-element behaviour is preserved. Each reader takes the value read so far and passes it back as the previous value, just as the current calls pass `stranger`, `contact` or `exposure`. The loop passes its running variables. The ordered branch passes null, since each element is read exactly once there.

Take JSON `{"exposure": {...}}`. Json's decoder does not decode sequentially, so today and after the change the loop sees index 2 and then -1. `seen` is 4, both peers are null, and the exposure is the decoded one. An empty JSON object still gives `seen` 0 and a fresh `MirrorExposure`. Nothing changes for the `MirrorLoader` path that feeds `PrivacyMirror.serializer()` today, which is very probably JSON. `ReadyState` and `MirrorActivity` only read the public fields, which keep their names and meaning.

Take an ordered binary decoder whose stream holds a null marker, then a peer P, then an exposure E. Today the loop asks `decodeElementIndex` four times, gets 0, 1, 2 and then -1, and ends with `seen` 7. With the new code the ordered branch reads the same three values without any index lookup, and the result is `PrivacyMirror(7, null, P, E)`. The fields are identical. Only the calls made on the decoder differ.

The encoder side needs thought, not code. `serialize` skips a null peer, or an exposure equal to a fresh `MirrorExposure`, unless `shouldEncodeElementDefault` is true. An ordered decoder always reads three slots. A format that decodes in order must therefore ask for defaults when encoding, or its stream would be short and misaligned. That was already true before, since such a format could never report a missing index either. I'll state it in the comments next to the peer and exposure checks instead of changing the condition, because keyed formats must keep omitting defaults.

Several comments become incomplete and need mending. The file header says decoding tracks present elements in a bit mask and that an empty object always decodes. Neither holds for in-order formats, which mark everything present and need all three slots. The constructor's comment should say the ordered path always passes 7. The descriptor comment, which fixes index 0 for stranger, 1 for contact and 2 for exposure, should say that the same order is the reading order for in-order formats. The old inline comment on the exposure read, about the previous value staying null unless the element repeats, moves to the readers, where it now applies to all three.

Edge cases. An unknown index still throws `UnknownFieldException` with that index, and as before `endStructure` is not reached in that case. The loop still exits only on -1. Indices such as -3 from a lenient format still fall to the default and throw, as they do now. Building the result before `endStructure` instead of after is harmless, because the constructor does not touch the decoder.

A test should pin down that a JSON round trip gives equal objects for all combinations of present and absent peers, and that missing keys still decode to null peers and a default exposure. A minimal in-order decoder should also be exercised. It returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and it should still yield the three values with no default applied. A third case sends a repeated key in JSON and checks that the later value wins, as now.

@@ -1,10 +1,12 @@
 /*
  * Pairs two optional Peer values, stranger and contact, with a MirrorExposure value, and converts
  * them to and from kotlinx.serialization formats. Decoding hands each element to the Peer or
- * MirrorExposure serializer and tracks which elements appeared in a bit mask. The constructor then
- * puts null for an absent peer and a newly built MirrorExposure for an absent exposure. Encoding
- * omits null peers, and an exposure equal to a new MirrorExposure, unless the format requests
- * defaults. No element is required, so an empty object decodes.
+ * MirrorExposure serializer and tracks which elements appeared in a bit mask. A format that reads
+ * strictly in order instead gets all three elements in index order, each marked present. The
+ * constructor then puts null for an absent peer and a newly built MirrorExposure for an absent
+ * exposure. Encoding omits null peers, and an exposure equal to a new MirrorExposure, unless the
+ * format requests defaults; formats that read in order have to request them. No element is
+ * required, so an empty object decodes in any format that reports element indices.
  */
 package app.velvilin.lite.api;
 
@@ -45,7 +47,8 @@
      */
     public final MirrorExposure exposure;
 
-    // Deserialization constructor: each bit of seen marks a field that was present.
+    // Deserialization constructor: each bit of seen marks a field that was present. Ordered
+    // decoding always passes 7, so no default is substituted there.
     public PrivacyMirror(int seen, Peer stranger, Peer contact, MirrorExposure exposure) {
         // Example: seen = 4 keeps only exposure, and stranger and contact are null regardless of
         // the arguments passed.
@@ -105,7 +108,8 @@
 
         static {
             // All three elements are optional. Their order fixes index 0 for stranger, 1 for
-            // contact and 2 for exposure.
+            // contact and 2 for exposure, and it is also the reading order for formats that
+            // decode sequentially.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.velvilin.lite.api.PrivacyMirror", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("stranger", true);
             pluginGeneratedSerialDescriptor.addElement("contact", true);
@@ -134,40 +138,69 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            PrivacyMirror result;
+            // A decoder that reads strictly in order takes every element in index order and never
+            // reports indices; any other decoder names each element it finds.
+            if (compositeDecoder.decodeSequentially()) {
+                result = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                result = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private static PrivacyMirror decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // An ordered input carries all three elements, so every bit of seen is set and the
+            // constructor substitutes no default.
+            Peer stranger = readStranger(compositeDecoder, serialDescriptor, null);
+            Peer contact = readContact(compositeDecoder, serialDescriptor, null);
+            MirrorExposure exposure = readExposure(compositeDecoder, serialDescriptor, null);
+            return new PrivacyMirror(7, stranger, contact, exposure);
+        }
+
+        private static PrivacyMirror decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             Peer stranger = null;
+            Peer contact = null;
             MirrorExposure exposure = null;
-            Peer contact = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // The nested checks dispatch on the index: -1 ends the loop, 0 and 1 read a
-                // nullable Peer, 2 reads the exposure, and any other index throws
-                // UnknownFieldException.
+            while (true) {
+                // -1 ends the loop, 0 and 1 read a nullable Peer, 2 reads the exposure, and any
+                // other index throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The exposure read so far is passed back in; it stays null unless the
-                            // element repeats in one input.
-                            exposure = (MirrorExposure) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, MirrorExposure.$serializer.INSTANCE, exposure);
-                            seen |= 4;
-                        } else {
-                            contact = (Peer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Peer.$serializer.INSTANCE, contact);
-                            seen |= 2;
-                        }
-                    } else {
-                        stranger = (Peer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Peer.$serializer.INSTANCE, stranger);
+                switch (index) {
+                    case -1:
+                        return new PrivacyMirror(seen, stranger, contact, exposure);
+                    case 0:
+                        stranger = readStranger(compositeDecoder, serialDescriptor, stranger);
                         seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        contact = readContact(compositeDecoder, serialDescriptor, contact);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        exposure = readExposure(compositeDecoder, serialDescriptor, exposure);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
-            return new PrivacyMirror(seen, stranger, contact, exposure);
+        }
+
+        // Each reader passes the value read so far back to the decoder; it stays null unless the
+        // element repeats in one input.
+        private static Peer readStranger(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Peer previous) {
+            return (Peer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Peer.$serializer.INSTANCE, previous);
+        }
+
+        private static Peer readContact(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Peer previous) {
+            return (Peer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Peer.$serializer.INSTANCE, previous);
+        }
+
+        private static MirrorExposure readExposure(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, MirrorExposure previous) {
+            return (MirrorExposure) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, MirrorExposure.$serializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, PrivacyMirror value) {
@@ -176,7 +209,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A peer is written only when non-null or when the format asks for defaults; reading
-            // back an omitted peer gives null again.
+            // back an omitted peer gives null again. A format that decodes sequentially has to ask
+            // for defaults here, since its decoder reads all three elements in order.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.stranger != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Peer.$serializer.INSTANCE, value.stranger);
             }
@@ -185,7 +219,8 @@
             }
             // A new MirrorExposure is built on every call for this comparison. The element is
             // skipped only when MirrorExposure.equals reports the value equal to that fresh
-            // default and defaults are not requested.
+            // default and defaults are not requested; as with the peers, sequential formats have
+            // to request defaults so that the exposure slot is always written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.exposure, new MirrorExposure())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, MirrorExposure.$serializer.INSTANCE, value.exposure);
             }
